Ordering modules from the root gives wrong results on some perfectly valid projects. When a module feeds both the root and another module that also feeds the root, it can be placed before a module it feeds, breaking the promise that each module comes before all of its inputs. A loop of links is passed over silently and a partial order is returned. Modules cut off from the root leave empty slots at the end of the array. Ordering should always respect every link. A loop, or modules not connected to the root, should fail with a message that names the module numbers involved.

Today orderModules clears the used marks, sizes an array to count(), finds the root, and calls orderRecurse. That method writes the module into the next free slot as soon as it reaches it, marks it used, and then descends into its inputs. So the order is a preorder of a depth-first walk over input links. The comment claims each module is placed before every module feeding it. That holds for a tree, but not once an input is shared.

Here is a concrete case. The root R (n=0) has two inputs: B (n=2) at index 0 and A (n=1) at index 1. A itself has B as its only input. The present walk places R, then follows input 0 to B and places it. B has no inputs. Then it follows input 1 to A and places it, and A's input B is already used. The result is R, B, A. But B feeds A, so A must come before B. The promise is broken, and any caller that evaluates in this order, or in reverse, computes with stale data.

The cause is that a module is placed on first sight, before its inputs have been settled. The standard fix is to place a module only after all its inputs are finished. That gives a postorder in which every input precedes the module it feeds. Reversing that postorder yields the contract orderModules already documents: the root first, and each module ahead of everything feeding it. Keeping the root at index 0 matters because Project consumes the array from Const.proj.mods.orderModules(), and I don't want to flip the direction it expects.

A second problem is loops. If R takes A, A takes B, and B takes A, the current walk places R, A and B. It then sees A is used and returns quietly, handing back a full array that claims to be an order. No order exists for a loop. The used flag cannot tell "finished" apart from "still being walked". To do that I track the path from the root to the current module. If a module appears on that path again, its own inputs lead back to it.

For the path I use a plain ArrayList of modules and compare entries with ==. Module equality is probably the default identity, but I would rather not depend on that, so I avoid a HashSet. The scan is linear in the depth of the walk, which is small for any hand-built project. The list also gives me the loop itself for free. From the first position of the repeated module to the end of the path, followed by the module again, is exactly the cycle. For the example the message reads "Loop in Module links: 1 -> 2 -> 1".

A third problem is modules the root never reaches. The array is sized to count(), but only reachable modules get written, so the tail stays null. Because findRootModule rejects a project with two unlinked outputs, a detached module can only survive if it sits in a loop of its own, such as C and D feeding each other, or feeds into such a loop. Suppose R takes E, and a separate C–D loop exists. Today the result is an array of four, with R and E followed by two nulls, which a caller will trip over. With the new walk, post holds two modules while count() is four. I raise "Modules not linked to root:" followed by the numbers of the modules whose used flag is still false. The used flag is now set only when a module is finished, so after the walk it marks exactly the placed modules, and the unplaced ones can be listed from the list itself.

I considered trimming the array to the reachable modules instead of throwing. That would hide a project the user almost certainly did not mean to build, and a detached loop is itself unorderable. Failing loudly matches how the method already treats a missing root and an unlinked input.

The rewrite keeps both existing messages. "Only ONE root module allowed" is still raised when findRootModule returns null. "No Input on Module" is still raised from inside the walk, when getLink returns null for a declared input. Moving the count() call after the root check changes nothing a caller sees, because count() has no side effects. For projects that already ordered correctly, meaning trees and chains, the result still respects every link. Each module sits in a single spot, its inputs come after it in index order, and the reversed postorder of a tree matches a valid preorder on the points the contract cares about. The exact sibling order may differ where inputs are independent. The contract never fixed that order, and the caller probably only relies on the feeding relation.

orderRecurse changes shape. It no longer needs to return an index, because the ArrayList tracks its own size. It now takes the postorder list and the path. It is private, so no other file depends on its signature. The public surface stays the same: orderModules still returns Module[] and still throws Exception. I add two private helpers. One describes the loop from the path. The other lists the numbers of unused modules by walking the nodes, in list order, joined with commas. Both build their text with StringBuilder, and the only new import is java.util.ArrayList.

The order of checks inside the walk matters in one corner. The loop check runs before the module's inputs are examined, and the used check runs before the loop check. A finished module reached again is simply skipped, while a module still on the path triggers the loop error. A module that is both on a loop and missing an input reports whichever problem the walk meets first. That is acceptable, since either message points the user at a real fault.

The path must be popped after the inputs are walked, or a loop message would list finished modules that are not on the loop. In the diamond case, B is finished and popped before A is entered. A then sees B as used rather than as on the path, so no false loop is reported. The used mark must be set only after popping: setting it on entry would make the used check skip a module still on the path, so a loop would pass silently.

A test should pin down four things. In the diamond, A must precede B and R must be first. A three-module chain R, A, B must order as R, A, B, exactly as today. A loop reachable from the root must raise the loop message naming its module numbers. A detached two-module loop must raise the unlinked message rather than return an array with null slots. It is also worth checking that calling orderModules twice in a row gives the same result, since setUnused still resets the marks at the start.

Recursion depth equals the longest input chain. The old walk had the same bound, so moving to an explicit stack is not worth the extra code here.

@@ -1,6 +1,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 
 //==============================================================================
 //==============================================================================
@@ -121,37 +122,78 @@
     }   
   }
   //============================================================================
-  // Recursively generate a list of modules in order
-  private int orderRecurse( Module M, Module[] order, int oCount) throws Exception {
+  // Describe the loop of links that closes at M, by module numbers, starting
+  // where M first sits on the path being walked
+  private String describeLoop( Module M, ArrayList<Module> path ) {
+    int start = 0;
+    while (start < path.size() && path.get(start) != M) start++;
+    StringBuilder s = new StringBuilder();
+    for (int i=start;i<path.size();i++) s.append(path.get(i).n).append(" -> ");
+    s.append(M.n);
+    return s.toString();
+  }
+  //============================================================================
+  // Recursively generate a list of modules, every input before the module it feeds
+  private void orderRecurse( Module M, ArrayList<Module> post, ArrayList<Module> path) throws Exception {
     // Already placed in the order
-    if (M.used) return oCount;
-    
-    // Depth first from the root: each module is placed before every module feeding it, and used
-    // keeps it from being placed twice.
-    order[oCount] = M;
-    order[oCount].used = true;    
-    oCount++;
+    if (M.used) return;
+    
+    // A module still on the path being walked feeds itself through its own inputs, and no
+    // order can put it both before and after them.
+    for (int i=0;i<path.size();i++) {
+      if (path.get(i) == M) throw new Exception("Loop in Module links: " + describeLoop(M, path));
+    }
+    
+    // Depth first from the root; used is only set once all inputs are placed, so a module
+    // reached again through a second path is never placed twice or too early.
+    path.add(M);
     
     // now recurse down any 'in' modules
     for (int i=0;i<M.inputcount;i++) {
       Module iM = Const.proj.links.getLink(M, i);
       // Every declared input must be linked, or no order can be built.
       if (iM==null) throw new Exception("No Input on Module");
-      oCount = orderRecurse( iM, order, oCount);
-    }
-
-    return oCount;
-  }
-  //============================================================================
-  // Generate a list of modules in order
+      orderRecurse( iM, post, path);
+    }
+    path.remove(path.size()-1);
+
+    // Postorder: every input of M is already in post, so M goes after them
+    M.used = true;
+    post.add(M);
+  }
+  //============================================================================
+  // Generate a list of modules in order: the root first, and each module before every module
+  // feeding it
   public Module[] orderModules() throws Exception {
     // Clears used marks left by any earlier ordering.
     setUnused();
-    Module[] order = new Module[ count() ];
     Module M = findRootModule();
     if (M==null) throw new Exception("Only ONE root module allowed");
-    orderRecurse(M, order, 0);
-    return order;    
+    ArrayList<Module> post = new ArrayList<Module>();
+    orderRecurse(M, post, new ArrayList<Module>());
+
+    // Every module must feed the root, directly or through others
+    if (post.size() != count())
+      throw new Exception("Modules not linked to root: " + describeUnused());
+
+    // post holds inputs first, so reverse it to put the root first
+    Module[] order = new Module[ post.size() ];
+    for (int i=0;i<order.length;i++) order[i] = post.get(post.size()-1-i);
+    return order;
+  }
+  //============================================================================
+  // List the numbers of modules the last ordering did not reach
+  private String describeUnused() {
+    StringBuilder s = new StringBuilder();
+    Node c = root;
+    while (c!=null) {
+      if (!c.M.used) {
+        if (s.length() > 0) s.append(", ");
+        s.append(c.M.n);
+      }
+      c=c.next;
+    }
+    return s.toString();
   }
   //============================================================================
   public void load( BufferedReader f ) throws Exception {
